The referral link callback always goes on to register the new short link with the backend once it has shown and saved it. Some flows only need to show and store a link, for example to refresh the screen or let the user share it. For those flows the backend call is unwanted, and so is the loader that comes with it. They also should not fail just because no user token is at hand yet. Callers need a way to get the display-and-save behaviour without registration. The current one-argument use must keep registering exactly as today.

Today `invoke` runs as one straight line. It unpacks the `ShortDynamicLink` and checks both the short and preview links. It puts the short link into `referralLinkText` and into the activity's `referralLink` field, writes `referral_link` and `is_referral` to the preferences, and logs both links. It then turns the loader on with `setCustomDialogVisible(true)`, checks `userToken`, and enqueues `generateReferralLink` with three handlers. There is no point at which a caller can stop after the local work. Anyone who builds this callback gets the network round trip and the loader.

That is the gap. Showing and saving the link is useful on its own. A screen that only wants to refresh the visible link, or hand it to a share sheet, has no reason to hit the backend again or flash the loader. The user token check also sits on the registration path only. A caller without a token today gets past the preference writes and then fails on `Intrinsics.checkNotNull(userToken)`. By then the text view and the preferences have already changed.

I want the choice to live on the callback itself, fixed when it is built. The callback is a `Lambda` handed to the link builder and invoked later with the result, so there is no other point where a caller could pass a per-call choice. I add a `registerWithServer` field next to `activity`, public and final in the same style. I add a two-argument constructor that takes it. The existing one-argument constructor delegates with `true`, so `new ReferralLinkCallback(referralActivity6)` compiles unchanged and keeps its current behaviour.

I could read the choice from the activity instead, perhaps from a flag on `ReferralActivity`. That would mean touching a class outside this change, and it would tie the behaviour to screen state rather than to the particular request that built the link. I also considered testing whether `userToken` is null and skipping silently then. That would hide a real missing-token bug on the registration path, which should keep failing loudly as it does now. An explicit constructor argument keeps the decision visible at the call site.

Inside `invoke`, the local part stays as it is: the null checks, the text view, the `referralLink` field, both preference writes and both log lines. The branch sits just before the `// GENERATE REFERRAL LINK` block. When registration is off, the callback logs under the existing `ShortLink` tag that it skips the backend and returns `Unit.INSTANCE`. It never calls `setCustomDialogVisible(true)`. That matters because, as the comment there says, this method turns the loader on and never turns it off again. The off-switch probably lives in the response handlers, which will not run in this mode. Leaving the loader alone is the only safe choice.

Some comments become false and need mending. The header says the callback always turns on the loader and sends the token and link, and that the user token must be non-null. Both now hold only when registration is on. The inline comment "The short link is displayed, saved and sent" also needs the same qualifier on "sent".

One edge case is the preference pair. `is_referral` is still set to true in display-only mode. I leave that alone, because what that flag means to other code is probably about having a referral link stored, not about the backend knowing of it. Changing it would alter saved data that other screens may rely on. The preview link check also stays strict in both modes. Loosening it is a separate concern, and the comment about it stays true.

Take two examples. First, a link result with both links set and `userToken` null, built with the one-argument constructor. Today and afterwards, the text view shows the short link, both preferences are written, and `checkNotNull(userToken)` throws after the loader has been turned on. Second, the same result built with `registerWithServer` false. The text view and the preferences end up the same, the skip line is logged, `Unit.INSTANCE` comes back, the loader is never shown and no request is enqueued. With a non-null token and the flag true, the request is enqueued with the same three handlers as today.

A test should pin down several things. The one-argument constructor leaves `registerWithServer` true and still reaches `generateReferralLink` with the token and the stringified short link. With the flag false, `setCustomDialogVisible` is never called and `ApiClient.enqueue` is not reached. `referralLink`, `referral_link` and `is_referral` hold the same values in both modes. And a null `userToken` throws only in registration mode.

@@ -1,9 +1,10 @@
 /*
  * Handles a freshly built short dynamic link for the referral screen. It shows the link, saves it
- * in PreferenceStore under "referral_link" with "is_referral" set to true, and logs it. It then
- * turns on the loader and sends the user token and the link to generateReferralLink. Both links,
- * the text view, prefs and the user token must be non-null, or a not-null check throws part way
- * through.
+ * in PreferenceStore under "referral_link" with "is_referral" set to true, and logs it. Unless the
+ * callback was built with registration turned off, it then turns on the loader and sends the user
+ * token and the link to generateReferralLink. Both links, the text view and prefs must be non-null,
+ * and so must the user token when registration is on, or a not-null check throws part way through.
+ * With registration off the link is only shown and saved, and the loader is left untouched.
  */
 package app.listeners;
 
@@ -24,10 +25,17 @@
 
 public final class ReferralLinkCallback extends Lambda implements Function1 {
     public final ReferralActivity activity;
+    // When false, the link is shown and saved locally but never sent to generateReferralLink.
+    public final boolean registerWithServer;
 
     public ReferralLinkCallback(ReferralActivity activity) {
+        this(activity, true);
+    }
+
+    public ReferralLinkCallback(ReferralActivity activity, boolean registerWithServer) {
         super(1);
         this.activity = activity;
+        this.registerWithServer = registerWithServer;
     }
 
     @Override
@@ -35,7 +43,8 @@
         ShortDynamicLink links = (ShortDynamicLink)value;
         // A null result throws here, before the screen or the preferences change.
         Intrinsics.checkNotNull(links);
-        // The short link is displayed, saved and sent. The preview link is only logged.
+        // The short link is displayed, saved and, when registration is on, sent. The preview link
+        // is only logged.
         Uri shortLink = links.getShortLink();
         Intrinsics.checkNotNull(shortLink);
         // The preview link must be non-null as well, so a link without one stops the whole flow.
@@ -61,6 +70,13 @@
         Log.d("ShortLink", String.valueOf(shortLink));
         Log.d("ShortLinkNew", String.valueOf(flowchartLink));
 
+        if (!this.registerWithServer) {
+            // Display-only mode: the backend is not told about the link, so the loader is never
+            // turned on here and no user token is needed.
+            Log.d("ShortLink", "Skipping generateReferralLink, registration is off");
+            return Unit.INSTANCE;
+        }
+
         // GENERATE REFERRAL LINK
         ReferralActivity referralActivity = this.activity;
         String referralUrl = String.valueOf(shortLink);
